The condition text on this narrow card loses words. Every space becomes a line break, but the label shows at most three lines, so a four-word condition silently drops its last word. Doubled, leading or trailing spaces produce blank lines. Nothing keeps a long word or line inside the panel's fixed width.

The card should always show the whole condition in at most three lines, with no empty lines. When a line would be wider than the panel, the text should shrink to fit. Showing the same weather again must not keep shrinking it.

Today `displayText` builds the condition text by walking a `StringBuilder` over `mWeatherModel.getWeather()`. Each pass turns the first remaining `" "` into `"\n"` and raises `lineCount`, which is capped at 3. The label then gets `setSingleLine(false)`, `setMaxLines(lineCount)` and the upper-cased text. Three weaknesses follow directly from those lines.

The first is the cap. It limits the visible lines, but every space has already been turned into a break. A condition of four words is laid out as four lines, and the fourth is hidden by `setMaxLines(3)`. Take "thunderstorm with light rain". It becomes "THUNDERSTORM\nWITH\nLIGHT\nRAIN" with maxLines 3, so the card reads THUNDERSTORM / WITH / LIGHT and the rain disappears. Hiding the word that carries the meaning is worse than showing slightly smaller text.

The second is that only a single literal space counts as a separator, and every space counts. "light  rain" with a doubled space goes through the loop twice. It gives "LIGHT\n\nRAIN" with lineCount 3, which is a blank middle line. A leading space gives an empty first line. Those blank lines push the stacked words apart and waste one of the three lines.

The third is width. The condition label is `WRAP_CONTENT` inside `mSkinDrawableBackground`, and that panel is created with a fixed width of 0.328125 of the screen width, 210 pixels at 640. A word like THUNDERSTORM in an 18-unit bold face may already be close to that. Once I start putting more than one word on a line so nothing gets dropped, some lines will certainly be wider than the panel. The label would then probably wrap inside a line on its own, which again runs into the maxLines limit and hides text. `initSkinLabel` probably returns the auto-scaling label type, since its result is also assigned to `mCityLabel`. Whatever scaling that type does probably works from the label's own wrap-content bounds, not from the panel. Measuring against the panel here keeps the result independent of that.

So I want the words split on runs of any whitespace after trimming, with an empty condition giving no words at all. Up to three words keep today's look, one word per line. More than three words get packed into exactly three consecutive groups so every word appears. After that the text size is reduced just enough that the widest line fits the panel minus the label's own padding.

For the packing I considered two simpler routes the current code suggests. One is to keep the first two words on their own lines and dump the rest onto the third. That makes a lopsided card where the last line is by far the widest and forces the most shrinking. The other is greedy filling against the panel width. That needs a size to be chosen first, and the size in turn depends on the packing. Conditions are short, a handful of words, so trying every pair of cut points is cheap. That is at most a few dozen `measureText` calls. I keep the split whose widest measured line is narrowest, which is exactly the quantity the size fitting has to accommodate. The first candidate found wins ties, so the order of the two loops makes the result deterministic.

For "thunderstorm with light rain" the candidates are tried in this order: THUNDERSTORM / WITH / LIGHT RAIN, then THUNDERSTORM / WITH LIGHT / RAIN, then THUNDERSTORM WITH / LIGHT / RAIN. The first two both have THUNDERSTORM as their widest line, provided LIGHT RAIN measures narrower than it, which in a condensed bold face is almost certain. So the first candidate is kept and all four words show. The label gets maxLines 3. If THUNDERSTORM is wider than the panel's inner width, the size is scaled by the ratio of available width to widest line. For "light  rain" the words are LIGHT and RAIN, giving two lines and maxLines 2 with no gap. "light rain showers" still gives the same three one-word lines as before. An empty condition gives an empty word array, an empty joined text and `lineCount` held at 1 by `Math.max`, matching today's single line for an empty string.

The size fitting has a state problem to avoid. `displayText` is probably called again when the weather or location is refreshed. If I shrank the current size each time, the text would keep getting smaller. So I record the label's pixel size right after `initSkinLabel` creates it in `addViews`, in a new `mWeatherTextSize` field. Every `displayText` first resets the label to that size with `TypedValue.COMPLEX_UNIT_PX`, then measures. `setTextSize` updates the label's paint at once, so the measurements taken afterwards from `getPaint()` reflect the base size. Text width grows in proportion to text size, and letter spacing set on the view is part of the paint. So scaling by available width over widest line brings the widest line within the panel. If the widest line already fits, or the computed width is not positive, the size stays at the base value.

For the available width I do not reuse the value from `getViewWidth(mSkinDrawableBackground)` that the centring code obtains. I don't want the fitting to depend on whether the panel has been measured yet. The panel's width is fixed when it is created, so `addDrawableSkinBackground` stores that same computed width in a field and uses it for the layout params. The panel size therefore stays exactly what it is today. I subtract the label's left and right padding, read through the standard getters, because `initSkinLabel` is given padding fractions and probably applies them as padding.

The upper-casing moves ahead of the split, so what I measure is what is drawn. Upper-casing does not turn any character into whitespace, so the split is unaffected. `getWeather()` returning null would still fail just as it does with the `StringBuilder` constructor today. I am not adding a guard for it, since that is not what this change is about. The joined text uses `TextUtils.join` with `"\n"`, and `setSingleLine(false)` stays so the breaks take effect. Centring of the temperature, city and country labels is untouched. The condition label keeps its own `Gravity.CENTER` and `CENTER_HORIZONTAL` rule, so lines of different widths still centre within it.

Beyond `displayText`, the class header comment says the condition is broken into one word per line. That is no longer the whole story, so it needs rewording. The imports need `Paint`, `TextUtils` and `TypedValue`. The three-line limit becomes a named constant for the one-per-line threshold. The three-group search still cuts into exactly three pieces, and its comment says so.

Tests should pin down several things. A four- or five-word condition yields exactly three lines that together contain every word in order. Runs of spaces, tabs and leading or trailing whitespace never produce an empty line. An empty condition yields empty text with maxLines 1. Calling `displayText` twice with the same long condition leaves the same text size both times rather than a smaller one. A short condition keeps the base size.

Nothing about touch handling, ids, layout rules or the other labels changes. `detectOnTouch` still registers only the city and temperature. The only difference a caller would notice is the condition label's text, its line count and its size when the text would not otherwise fit.

@@ -3,14 +3,18 @@
  * temperature and a stacked condition text, and the city and country sit at the bottom of the
  * outer skin background. The constructor sizes the outer background, adds the panel, then adds the
  * views. That order is needed because addViews puts children into the panel. displayText fills the
- * labels, breaks the condition into one word per line and centres three labels against the panel's
- * measured width.
+ * labels, stacks the condition in at most three lines (one word per line when it has three words or
+ * fewer, otherwise packed so no word is hidden), shrinks it when a line is wider than the panel and
+ * centres three labels against the panel's measured width.
  */
 package mobi.cylerix.instaweather.skin.oxygen;
 
 import air.byss.mobi.instaweatherfree.R;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,12 +31,16 @@
 
 public class Oxygen_4 extends SkinsBase {
 
+    private static final int    MAX_WEATHER_LINES = 3;
+
     private AutoScaleTextView   mCityLabel,
                                 mCountryLabel;
 
     private RelativeLayout      mSkinDrawableBackground;
+    private int                 mDrawableBackgroundWidth;
     private TextView            mTemperatureLabel,
                                 mWeatherLabel;
+    private float               mWeatherTextSize;
 
     public Oxygen_4(RelativeLayout skinBackground,
                     WeatherModel weatherModel,
@@ -65,29 +73,24 @@
         mCityLabel.setText(mLocalizationModel.getCity().toUpperCase());
         mCountryLabel.setText(mLocalizationModel.getCountry().toUpperCase());
 
-        // Starts at one line for a condition with no spaces, which includes an empty one.
-        int lineCount = 1;
-
-        // One word per line, at most three lines shown
-        StringBuilder textWeather = new StringBuilder(mWeatherModel.getWeather());
-        // Each pass turns the first remaining space into a line break, so the loop ends once no
-        // space is left; "light rain showers" becomes three lines and lineCount reaches 3.
-        while(true){
-            int index = textWeather.indexOf(" ");
-            if (index == -1) {
-                break;
-            } else {
-                lineCount++;
-                textWeather.replace(index, index+1, "\n");
-                // The cap holds maxLines at 3 however many words there are: four words still give
-                // 3, so only the first three lines show.
-                lineCount = lineCount >= 3 ? 3 : lineCount;
-            }
-        }
-        // Turns off single-line mode so the inserted line breaks take effect.
+        // Any run of whitespace separates words, so doubled, leading or trailing spaces give no
+        // empty lines; an empty condition gives no words at all.
+        String[] words = splitWeatherWords(mWeatherModel.getWeather().toUpperCase());
+
+        // Back to the size set up in addViews, so a shrink from an earlier call does not carry
+        // over and the measuring below starts from the base size.
+        mWeatherLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWeatherTextSize);
+
+        // Up to three words keep one word per line; longer conditions are packed into three lines
+        // so that every word is shown. An empty condition still counts as one line.
+        String[] lines = buildWeatherLines(words, mWeatherLabel.getPaint());
+        int lineCount = Math.max(lines.length, 1);
+
+        // Turns off single-line mode so the line breaks take effect.
         mWeatherLabel.setSingleLine(false);
         mWeatherLabel.setMaxLines(lineCount);
-        mWeatherLabel.setText(textWeather.toString().toUpperCase());
+        mWeatherLabel.setText(TextUtils.join("\n", lines));
+        fitWeatherTextSize(lines);
 
         // The panel's measured width is the reference for centring, also for the city and country
         // labels, which live in the outer background.
@@ -98,10 +101,74 @@
         setGravityCenterHorizontal(drawableBackgroundWidth, mCountryLabel);
     }
 
+    private String[] splitWeatherWords(String weather) {
+        String trimmed = weather.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private String[] buildWeatherLines(String[] words, Paint paint) {
+        if (words.length <= MAX_WEATHER_LINES) {
+            return words;
+        }
+        // Tries every way of cutting the words into three consecutive groups and keeps the first
+        // one whose widest line is narrowest, so the text needs the least shrinking.
+        String[] best = null;
+        float bestWidth = Float.MAX_VALUE;
+        for (int first = 1; first <= words.length - 2; first++) {
+            for (int second = first + 1; second <= words.length - 1; second++) {
+                String[] candidate = new String[] {
+                        joinWords(words, 0, first),
+                        joinWords(words, first, second),
+                        joinWords(words, second, words.length)
+                };
+                float width = measureWidest(candidate, paint);
+                if (width < bestWidth) {
+                    bestWidth = width;
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    private String joinWords(String[] words, int start, int end) {
+        StringBuilder line = new StringBuilder(words[start]);
+        for (int i = start + 1; i < end; i++) {
+            line.append(' ').append(words[i]);
+        }
+        return line.toString();
+    }
+
+    private float measureWidest(String[] lines, Paint paint) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    private void fitWeatherTextSize(String[] lines) {
+        int availableWidth = mDrawableBackgroundWidth
+                - mWeatherLabel.getPaddingLeft()
+                - mWeatherLabel.getPaddingRight();
+        float widest = measureWidest(lines, mWeatherLabel.getPaint());
+        if (availableWidth <= 0 || widest <= availableWidth) {
+            return;
+        }
+        // Text width grows in step with text size, so scaling the base size by this ratio brings
+        // the widest line within the panel.
+        mWeatherLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWeatherTextSize * availableWidth / widest);
+    }
+
     private void addDrawableSkinBackground() {
         // The panel is 0.328125 by 0.5953125 of the screen width, 210 by 381 pixels at 640, pinned
-        // left and centred vertically in the outer background.
-        LayoutParams params = new LayoutParams((int)(mWidthScreen * 0.328125f), (int)(mWidthScreen * 0.5953125));
+        // left and centred vertically in the outer background. Its width is kept for fitting the
+        // condition text.
+        mDrawableBackgroundWidth = (int)(mWidthScreen * 0.328125f);
+        LayoutParams params = new LayoutParams(mDrawableBackgroundWidth, (int)(mWidthScreen * 0.5953125));
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
 
@@ -146,6 +213,8 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.topMargin = (int) (mWidthScreen * 0.0925f);
         mWeatherLabel = initSkinLabel(18, Gravity.CENTER, FontUtils.getDinProCondBoldTypeface(mContext), params, false, true, 35/1000f, 0f, 35/1000f, 0f);
+        // Remembered so displayText can return to this size before fitting the text again.
+        mWeatherTextSize = mWeatherLabel.getTextSize();
         mWeatherLabel.setId(3);
         mWeatherLabel.setTextColor(Color.BLACK);
         // A line-spacing multiplier of 0.85 draws the stacked words closer together than normal.
